After a password reset email is sent, the forgot-password screen switches to a success message and hides the email field, the continue button and the extra text. That success state only lives in the views. If the activity is recreated, for example after a screen rotation, the original form comes back with the address still filled in. The user can then press continue and trigger a second reset email. The success screen should survive recreation, so that once a reset has been sent the form stays hidden and no further request can be made from this screen.

Today the continue handler validates the address locally and then calls `sendPasswordResetEmail` on the shared `SoapEncodingSingleton`. In `onSuccess`, a result with a "true" key makes the handler set `textview` to `R.string.password_reset_successful` and hide `emailChangedText`, `continueBtn` and `emailLayout`. Nothing records that this happened. The activity has no field for it and no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That is the cause. Android does not save a view's visibility across recreation, and a plain TextView probably does not keep text set in code unless the layout sets `freezesText`. An EditText with an id does keep its text. So after a rotation, `onCreate` inflates `activity_forgot_password` again, every view is visible, the prompt shows its layout text, and the address the user typed is still in `emailText`. One tap on continue passes both local checks and sends a second reset mail. The header comment promises that "no second request can be sent from this screen", and that promise breaks as soon as the device turns.

A concrete case makes this clear. A user enters a registered address and presses continue, and the server answers with a "true" key. Under the present lines the screen shows only the success text. After a rotation the form, the button and the extra text are back, `textview` holds its original prompt, and the field still contains the address. Under the new lines the saved bundle carries a flag set to true. `onCreate` sees it and shows the success screen again, so only the success message is visible and the button stays gone.

I want one place that puts the screen into its success state, so that a live server answer and a restore after recreation produce exactly the same views. I will move the four view changes from the callback into a private `showResetSuccess()` method. That method also sets a new `resetEmailSent` field to true. The callback then just calls it inside the existing `result.has("true")` branch. The comment about hiding the views ending the flow moves with the code into the method's doc comment.

For persistence I am adding an `onSaveInstanceState` override that writes `resetEmailSent` under a private key constant, `STATE_RESET_SENT`. In `onCreate`, after the views are found and before the listener is attached, I check for a non-null bundle and read the flag with a default of false. If it is true, I call `showResetSuccess()`. Because the restore goes through the same method, it sets the field to true again, and a second rotation saves the flag once more. That chain matters. Without it, the state would survive one rotation and be lost on the next.

I also considered setting `android:freezesText` on the TextView and saving each visibility by hand. That would spread the state over several attributes and bundle entries, and part of it would live in the layout. A single boolean that reruns one method is smaller and harder to get out of sync with what the success branch does.

I also considered keeping the flag in the singleton, or in shared preferences, so that it lasts beyond this activity instance. That would be wrong. A user who returns to the screen later from the login screen, which starts this activity with a plain intent and no extras, should get a fresh form and be able to request another reset. Instance state only covers recreation of the same screen, which is exactly the gap here.

Some cases stay as they are. The negative answer and the `onError` path still show their alerts and leave the form usable, and they do not touch `resetEmailSent`, so a failed or rejected attempt is never restored as a success. Empty and invalid input still get their field errors. A normal launch has a null `savedInstanceState`, so the restore branch does not run and the form looks as it does today. The Robolectric test that builds the activity with `setup()` therefore gets the same initial screen.

One edge case is left open. If the device rotates while the request is still in flight, the callback probably holds on to the old activity instance. It would update that instance's views and flag, not the new one's, so the new screen would show the form. Fixing that needs the request to outlive the activity or be re-attached to it, which goes beyond keeping a finished success state. I am leaving it alone here.

I am also updating the file's header comment to say that the success state is kept when the activity is recreated, since the current text describes the hiding only as a reaction to the server's answer.

A test should pin down the main path. Build the activity, drive it into the success state by calling the success handling or by stubbing the singleton so it returns a result with a "true" key, then recreate it through the Robolectric controller. After recreation, `continueBtn`, `emailLayout` and `emailChangedText` should be GONE and `textview` should hold the success string. A second recreation should give the same result, which proves the flag is saved again after a restore. A complementary case should check that a recreation after an error alert still shows the full form with the continue button visible.

@@ -2,8 +2,9 @@
  * Sends a password reset email to an address the user types in. The continue button checks the
  * address locally, then calls the server. On a positive answer it replaces the prompt with a
  * success message and hides the input, the button and the extra text, so no second request can be
- * sent from this screen. A negative answer or a failed call shows an alert and leaves the form
- * usable.
+ * sent from this screen. The success state is kept when the activity is recreated, for example
+ * after a rotation, so the form does not reappear. A negative answer or a failed call shows an
+ * alert and leaves the form usable.
  */
 package elrotra.com.pisipi.Login_Signup;
 
@@ -32,6 +33,11 @@
     EditText emailText;
     Button continueBtn;
 
+    // Saved state
+    private static final String STATE_RESET_SENT = "state_reset_sent";
+    // True once the server has confirmed the reset email, so the success screen can be restored.
+    boolean resetEmailSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,12 @@
         emailLayout = (TextInputLayout) findViewById(R.id.layout_email_text);
         emailText = (EditText) findViewById(R.id.email_text);
         continueBtn = (Button) findViewById(R.id.button_continue);
+
+        // If a reset email was already sent before the activity was recreated, show the success
+        // screen again so the form and the continue button do not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SENT, false)) {
+            showResetSuccess();
+        }
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +87,7 @@
                         // by its value; any other shape is treated as an unknown address.
                         if (result.has("true")) {
                             // Email correct
-                            textview.setText(getString(R.string.password_reset_successful));
-                            // Hiding these views ends the flow here, leaving only the success text
-                            // visible.
-                            emailChangedText.setVisibility(View.GONE);
-                            continueBtn.setVisibility(View.GONE);
-                            emailLayout.setVisibility(View.GONE);
+                            showResetSuccess();
                         } else {
                             // Email does not exist
                             MyLibrary.showSimpleAlert(ForgotPasswordActivity.this, "Opps",
@@ -100,4 +107,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the prompt text are not kept by the views themselves, so remember
+        // whether the success screen was showing.
+        outState.putBoolean(STATE_RESET_SENT, resetEmailSent);
+    }
+
+    /**
+     * Replaces the prompt with the success message and hides the input, the button and the extra
+     * text. Hiding these views ends the flow here, leaving only the success text visible. Used both
+     * for a positive server answer and when restoring after the activity is recreated.
+     */
+    private void showResetSuccess() {
+        resetEmailSent = true;
+        textview.setText(getString(R.string.password_reset_successful));
+        emailChangedText.setVisibility(View.GONE);
+        continueBtn.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.GONE);
+    }
 }
